Tapping an image in the picker grid always does the same thing. It opens the play screen with that image and closes the screen that hosts the grid. A host that wants the choice for something else can't get it. Examples are returning the image to a caller, showing a preview first, or keeping the picker open. Such a host also can't use the grid from a context that isn't an Activity. Hosts should be able to receive the tapped image's drawable ID and handle it themselves. Hosts that don't opt in should keep today's behaviour unchanged.

Today each bound cell gets an anonymous click listener inside onBindViewHolder. It captures the final `image` ID for that position. When tapped, it builds an Intent for PlayActivity, puts the ID under the "image" extra and starts it through `context`. Then it casts `context` to Activity and calls finish. The header comment states this plainly: the context must be an Activity for the cast to succeed. The adapter is a generic grid of drawable IDs, yet the navigation decision is fixed inside it. Nothing outside the class can intercept a tap.

What is missing is a way for the host to take over the selection. The one known caller builds the adapter with `new imageAdopter(imagesList, getActivity())` from a fragment. A fragment is the natural place to decide what a choice means. It might start PlayActivity as now, or deliver a result, or update its own UI. The adapter should report the chosen ID and leave that decision to the host.

I'll add a small nested callback interface with one method that takes the drawable resource ID. I'll also add a field holding an optional instance and a public setter. In onClick, if a listener is set, the adapter calls it with `image` and returns. It then builds no Intent, calls no startActivity and makes no Activity cast. If no listener is set, the existing lines run unchanged. The header comment says "tapping a cell starts PlayActivity", which becomes only the default, so I'll rewrite it to describe the default and the override.

I considered other ways to do this. A new constructor argument would work. But the existing two-argument constructor must stay exactly as it is for the current caller. A setter needs no overload and can be called at any point after construction. A boolean that only skips finish() would be narrower: the host would still be forced into PlayActivity. Subclassing isn't practical either. The behaviour lives in an anonymous class created inside onBindViewHolder, so a subclass would have to replace the whole bind method to change it. A callback with the ID is the smallest shape that covers all these uses.

Timing is one edge case. The anonymous listener reads the outer `imageSelectedListener` field when the click happens, not when the cell is bound. So setting or clearing the callback takes effect on the next tap with no need to rebind or call notifyDataSetChanged. Passing null is the way to restore the default, and the setter's comment will say so. Recycling needs no extra care. As the existing comment notes, the click listener is set again on every bind, so the ID passed to the callback is always the ID of the cell currently shown.

The context cast deserves a note. With a callback installed, the adapter never touches `context` on a tap, so the Activity requirement only applies to the default path. Glide still uses `context` for loading, as before. I'm not adding any check on the cast in the default path. That behaviour and its stated requirement stay as they are.

As an example, suppose the list holds three drawable IDs and the user taps the cell at position 2. With the current lines, an Intent for PlayActivity is created with the extra "image" equal to `imagesList.get(2)`. That activity is started and the host activity is finished. After the change, with no callback set, exactly the same happens. With a callback set, its method is called once with `imagesList.get(2)`. No activity is started and the host stays open. If the adapter were built with a non-Activity context and a callback set, the tap would complete normally. Today it would fail at the Activity cast.

A test should bind an adapter with a small list and install a recording callback. It should perform a click on the item view at a given position and check two things: the callback received that position's ID exactly once, and no activity was started and the host wasn't finished. A second case should leave the callback unset. It should check that the started Intent targets PlayActivity, carries the same ID under "image", and that the host is finishing. A third case should set and then clear the callback, and confirm the default path runs again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of drawable resource IDs into grid cells and loads each one into its cell's
- * ImageView with Glide. Tapping a cell starts PlayActivity with that ID under the "image" extra,
- * then finishes the context; that context must be an Activity for the cast to succeed.
+ * ImageView with Glide. By default, tapping a cell starts PlayActivity with that ID under the
+ * "image" extra, then finishes the context; that context must be an Activity for the cast to
+ * succeed. A host that wants to handle the choice itself can set an OnImageSelectedListener,
+ * which then receives the ID instead, and nothing is started or finished by the adapter.
  */
 package com.bralelio.paintappfree;
 
@@ -23,10 +25,20 @@
 public class imageAdopter extends RecyclerView.Adapter<imageAdopter.ItemViewHolder> {
     ArrayList<Integer> imagesList;
     Context context;
+    OnImageSelectedListener imageSelectedListener;
 
     public imageAdopter(ArrayList<Integer> imagesList, Context context) {
         this.imagesList = imagesList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, tapping a cell only reports the
+     * drawable ID to it; PlayActivity is not started and the context is not finished. Passing
+     * null restores the default behaviour. Takes effect on the next tap without rebinding.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
     }
 
     @NonNull
@@ -47,6 +59,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageSelectedListener != null) {
+                    imageSelectedListener.onImageSelected(image);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(),PlayActivity.class);
                 intent.putExtra("image",image);
                 context.startActivity(intent);
@@ -58,6 +74,14 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Receives the drawable resource ID of the cell the user tapped, in place of the default
+     * behaviour of starting PlayActivity.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int imageResId);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
